The camera helpers cover the preview side of orientation but not the picture side. There is a helper that turns the preview upright on the display, but nothing that says how far a captured photo has to be rotated so it comes out upright for the way the device is held. Each caller has to repeat that math and remember that a front sensor turns the other way. Provide one shared way to get the picture rotation from the raw device orientation and the camera's info, including when the orientation is unknown. Also provide a simple way to tell whether a rotation swaps a picture's width and height.

The class already handles the sensor and display relationship for the preview. `getDisplayOrientation` combines `info.orientation` with the display rotation and flips the direction for `CAMERA_FACING_FRONT`. `roundOrientation` turns a raw listener value into a quarter turn, with some hysteresis. What is missing is the third relationship: the rotation to hand to the camera driver so the saved JPEG is upright. That depends on how the device is physically held, not on how the display is rotated, so the preview helper is the wrong tool. If the display stays at rotation 0 while the phone is turned, `getDisplayOrientation` keeps returning the same value for a back camera with `info.orientation` 90, namely 90, no matter how the phone is held.

I want one static method that takes the raw orientation reported by an `OrientationEventListener` and the `Camera.CameraInfo`, and returns 0, 90, 180 or 270. For a back sensor the device rotation adds to the sensor rotation, giving `(info.orientation + rounded) % 360`. For a front sensor the image is mirrored, so the device rotation subtracts, giving `(info.orientation - rounded + 360) % 360`. This mirrors the asymmetry already in `getDisplayOrientation`, where the front branch is also treated as turning the other way. That keeps the two helpers consistent in spirit.

The raw orientation has to be snapped to a quarter turn first. `roundOrientation` already does this with `((orientation + 45) / 90 * 90) % 360`, but it also applies hysteresis against a history value. That is right for a UI that should not flicker, but a picture rotation should simply follow the nearest quarter turn at capture time. I considered calling `roundOrientation(orientation, -1)`. That does work, because a negative history forces the change, but it reads as a trick. Instead I pull the bare rounding expression into a small private helper and let both `roundOrientation` and the new method call it. The expression moves verbatim, so `roundOrientation` returns exactly what it returns today for every input, including odd ones. I deliberately do not normalise negative or out-of-range values inside the shared helper, because that would change `roundOrientation`'s result for inputs like -50.

The unknown case needs its own branch. `OrientationEventListener.ORIENTATION_UNKNOWN` is -1, and feeding that to the rounding expression gives `(44 / 90 * 90) % 360`, which is 0. That would silently claim the device is upright. When the orientation is unknown, the least surprising picture is one rotated only by the sensor's own mount, so I return `info.orientation` in that case. This needs a new import of `android.view.OrientationEventListener`. That is a platform class, alongside the `Surface` import the file already has.

Worked examples, taking a back camera with `info.orientation` 90. With a raw orientation of 80, the rounding gives `(125 / 90) * 90 = 90`, and the result is `(90 + 90) % 360 = 180`. With a raw 359, the rounding gives `(404 / 90) * 90 = 360`, which is `% 360 = 0`, so the result is 90. Taking a front camera with `info.orientation` 270 and a raw 80, the rounded value is 90 and the result is `(270 - 90 + 360) % 360 = 180`. With an unknown orientation, the back camera yields 90 and the front camera yields 270. Today none of these values can come from the helpers at all; a caller has to hand-code them.

The second small addition is a check for whether a rotation is sideways, that is, `rotation % 180 != 0`. Once the picture rotation is known, callers that size thumbnails or compare aspect ratios need to know whether width and height trade places. Writing `% 180` inline everywhere is easy to get backwards. It is one line of logic, and it belongs next to the rotation it interprets.

I place the new picture-rotation method directly after `getDisplayOrientation`, so the two sensor-relative computations sit together, with the sideways check right after it. The private rounding helper goes right after `roundOrientation`, the method it was extracted from. The class comment currently lists the orientation math as being "between the display, the sensor and the preview". That would undersell the class after this, so I extend it to mention the captured picture.

Nothing existing changes signature or behaviour. `roundOrientation` still has the same parameters and the same hysteresis condition `dist >= 45 + 5`. Only its rounding line now delegates to the identical expression. `getDisplayOrientation`, `prepareMatrix` and the rest are untouched. The callers in the photo module and launcher keep compiling and keep getting the same numbers. The photo module already holds a `Camera.CameraInfo` when it computes the display orientation, so it can probably pass the same object to the new method when it sets the picture rotation. Whether it currently sets a rotation at all still has to be checked there.

A test should pin down the quarter-turn boundaries for both facings. For a back camera at 90, raw values 44, 45, 134 and 135 should give 90, 180, 180 and 270. The wrap-around at 359 should give 90 for that camera. A front camera at 270 with raw 0, 90, 180 and 270 should give 270, 180, 90 and 0. `ORIENTATION_UNKNOWN` should return exactly `info.orientation` for both facings. For `roundOrientation`, a regression check that a few raw and history pairs return the same values as before guards the extraction. The sideways check should be true for 90 and 270 and false for 0 and 180.

I also considered having the method take a camera id and look up the info itself. However, the file never calls `Camera.getCameraInfo`, and callers already hold the info for the preview math. Taking the info keeps the method pure and easy to test without a device.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 
 /**
  * Static helpers of the camera screen: pixel sizes, fades, supported-value checks and the
- * orientation math between the display, the sensor and the preview.
+ * orientation math between the display, the sensor, the preview and the captured picture.
  */
 public class CameraUtil {
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * The clockwise rotation to give Camera.Parameters.setRotation so the captured picture is
+     * upright for a device held at the given orientation. The orientation is the raw value of an
+     * OrientationEventListener (0..359) and is rounded to the nearest quarter turn, without
+     * hysteresis. When it is OrientationEventListener.ORIENTATION_UNKNOWN the sensor's own
+     * rotation is used. A front sensor is mirrored, so the device rotation is counted the other
+     * way.
+     */
+    public static int getJpegRotation(int orientation, Camera.CameraInfo info) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = roundToQuarterTurn(orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    /**
+     * Whether a rotation of 0, 90, 180 or 270 degrees swaps a picture's width and height.
+     */
+    public static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
      * Rounds a sensor orientation (0..359, or OrientationEventListener.ORIENTATION_UNKNOWN) to the
      * nearest quarter turn, keeping the previous value near the boundaries.
      */
@@ -110,9 +137,16 @@
             changeOrientation = (dist >= 45 + 5);
         }
         if (changeOrientation) {
-            return ((orientation + 45) / 90 * 90) % 360;
+            return roundToQuarterTurn(orientation);
         }
         return orientationHistory;
+    }
+
+    /**
+     * Rounds an orientation of 0..359 to the nearest of 0, 90, 180 or 270.
+     */
+    private static int roundToQuarterTurn(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     /**
